When the widget editor is opened from the event list, the list widget always receives every listed event. A caller that wants a short widget has no way to say so, although a home screen widget has little room and the list can be long.

Let the caller optionally give a largest number of events when it opens the editor from the list. The widget then gets that many events from the top, in the listed order. A limit of zero or less should be refused at once. Callers that give no limit must see no difference.

In kind 2, `invoke` reads the list out of the State in `second`, casts it to `List<Event>` and passes it straight to `screen.listWidgetRepo.replaceItems`. Nothing between the read and that call can shorten the list. The constructors carry only the kind and three loosely typed slots, and in kind 2 all three slots are taken: the screen, the State and the string that goes into the route. A caller that wants a shorter widget therefore has no place to put that wish.

A caller could prepare a shorter list itself, but the constructor for this case takes a `State`, not a list. It would have to wrap the shortened list in another State, and if it read the value while composing, it could hand over an outdated list. The dispatcher reads `value` only when the click runs, which is the right moment to count events. So I want the limit to travel with the dispatcher and to be applied just after that read.

I add the limit as a last constructor parameter, `maxEvents`, of type `Int?` with null as its default. Null says "no limit" more clearly than a very large number would. The secondary constructor needs the same parameter, because it is the one that puts a State into `second`, and it has to pass the limit on. The event list builds its dispatcher with `LambdaDispatcher(screen, countLabel, items, 2)`, and the widget choice item uses `LambdaDispatcher(7, screen, itemId, event)`. Both calls still resolve to the same constructors as before, since the new parameter is trailing and optional. Neither passes a limit, so both screens keep their behaviour until someone asks for one.

Take a State that holds five events A, B, C, D, E. Today `replaceItems` receives all five, whatever the caller would prefer. With a limit of 3 it receives A, B, C in that order. With a limit of 10 it still receives all five, because `take` stops at the end of the list. An empty list stays empty under any limit.

Without a limit I return the very list that came out of the State instead of running it through `take`. `take` would build a new list even when nothing is cut off, and I do not want existing callers to get a different object than they get now. With a limit, the repository gets a separate, shorter list, and the list in the State is left alone, so the event list on screen does not shrink.

Zero and negative limits need a decision. `take(0)` would quietly produce an empty widget, and `take(-1)` would throw only when the user taps. Both would be mistakes of the caller, so I check the value in an `init` block and throw an `IllegalArgumentException` with the offending number as soon as the dispatcher is built. The block runs for both constructors, because the secondary one delegates to the primary. Kind 7 opens the editor for a single event and has no list to shorten, so it ignores a valid limit; the class comment should say so.

The route stays as it is. The string in `third` still fills the second entry of `args` unchanged, even when the limit cuts the list. The event list passes something called `countLabel` there, which probably mentions a number of events. A caller that sets a limit should therefore choose a label that fits the shortened list. I do not try to rewrite the label here, because the dispatcher only sees a string and cannot know how it was composed.

A test should pin down what `replaceItems` receives for five events with no limit, with 3 and with 10, including the order. The case with no limit should also check that the same list instance arrives. Two more cases should build a dispatcher with 0 and with -1 and expect the exception before any click. Finally, changing the State between construction and `invoke` should show that the limit applies to the newer list.

@@ -12,20 +12,38 @@
 /**
  * The kinds of LambdaDispatcher.kt that the main line builds (that file stays out of the build:
  * its other kinds are library code or name classes that exist nowhere). Both open the widget
- * editor: kind 2 from the event list (the list widget gets the listed events), kind 7 from the
- * widget choice page (a 4x3 widget for the event).
+ * editor: kind 2 from the event list (the list widget gets the listed events, or only the first
+ * [maxEvents] of them), kind 7 from the widget choice page (a 4x3 widget for the event).
+ *
+ * @param maxEvents the largest number of events that kind 2 hands to the list widget, counted
+ * from the top of the list, or null for all of them. It must be positive. Kind 7 has no list of
+ * events and ignores it.
  */
 class LambdaDispatcher(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val maxEvents: Int? = null,
 ) : () -> Unit {
 
+    init {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be positive, but is $maxEvents"
+        }
+    }
+
     /**
-     * Reorders the arguments so the State always lands in second.
+     * Reorders the arguments so the State always lands in second. The limit comes last and may be
+     * left out; the list widget then gets every event in the State.
      */
-    constructor(first: Any?, third: Any?, state: State<*>, kind: Int) : this(kind, first, state, third)
+    constructor(
+        first: Any?,
+        third: Any?,
+        state: State<*>,
+        kind: Int,
+        maxEvents: Int? = null,
+    ) : this(kind, first, state, third, maxEvents)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -36,7 +54,8 @@
                 // route segments.
                 val args = arrayOf("list", third as String? ?: " ", " ", " ")
                 val events = (second as State<*>).value as List<Event>
-                screen.listWidgetRepo.replaceItems(events)
+                // The limit applies to the list as it is at the click, not at construction.
+                screen.listWidgetRepo.replaceItems(limitEvents(events))
                 openEditor(screen.navController, args)
             }
             7 -> {
@@ -52,6 +71,16 @@
             // The other kinds are not built (see above).
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the events for the list widget: all of them without a limit, otherwise the first
+     * maxEvents in their present order. The given list is not changed.
+     */
+    private fun limitEvents(events: List<Event>): List<Event> {
+        // Without a limit the list itself goes on, not a copy
+        val limit = maxEvents ?: return events
+        return events.take(limit)
     }
 
     private fun openEditor(controller: NavHostController, args: Array<String>) {
